The flag update for table sections crams the cell capacity product, the title check and a re-read of the hasMore observable it has just set into two long expressions. Make this logic easier to read and reuse without changing when hasMore or showHeader become true.

Today updateFlags computes rowCount * columnCount inline and compares it with items.size(), then ORs in forceHasMore and sets hasMore. The next statement builds showHeader from items.size() > 0, a TextUtils.isEmpty check on title, and hasMore.get(). That last call reads back the observable that was set one line earlier, so the value goes out through the observable and then comes back in. The title check also repeats the shape of hasSubtitle right above it, but spelled out inline. Together these make the two conditions hard to scan and easy to get wrong if someone changes one of them.

I want the computed boolean held in a local variable and passed both to hasMore and to the showHeader condition. That removes the round trip through the observable. The title check becomes a private hasTitle next to hasSubtitle, and the capacity product becomes a small private getCellCount. I keep both helpers private so that subclasses and the binding class see no new surface. hasSubtitle stays public and unchanged, because the binding calls it. I do not reuse getMaxVisibleItems for the capacity. It is abstract and each subclass defines it on its own terms, so it need not equal rowCount * columnCount.

The results must stay exactly the same. With 2 rows by 3 columns and 7 items, 6 < 7 gives hasMore true, so showHeader is true whatever the title, under both versions. With 6 items, a non-empty title and forceHasMore false, hasMore is false, and showHeader is true through the items-and-title branch. With 0 items and an empty title, both flags are false unless forceHasMore is set, and then both are true. Swapping the operands of || in the showHeader expression is safe because neither side has side effects. !items.isEmpty() is equivalent to items.size() > 0.

The example comment needs rewording so it speaks of cells and still describes the new code correctly. A test should pin down these cases: items over capacity, items at capacity with a title, empty items with no title, and forceHasMore with no items.

@@ -73,13 +73,22 @@
         return !TextUtils.isEmpty(subtitle);
     }
 
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    private int getCellCount() {
+        return rowCount * columnCount;
+    }
+
     private void updateFlags() {
-        // Example: 2 rows by 3 columns with 7 items gives 6 < 7, so hasMore is true; with 6 items
+        // Example: 2 rows by 3 columns gives 6 cells; with 7 items hasMore is true, with 6 items
         // it is false unless forceHasMore is set.
-        this.hasMore.set(this.rowCount * this.columnCount < this.items.size() || forceHasMore);
+        boolean more = getCellCount() < items.size() || forceHasMore;
+        hasMore.set(more);
         // The header shows when there are items and a non-empty title, or whenever hasMore is
         // true, even with no items or title.
-        this.showHeader.set((this.items.size() > 0 && !TextUtils.isEmpty(this.title)) || this.hasMore.get());
+        showHeader.set(more || (!items.isEmpty() && hasTitle()));
     }
 
     public abstract int getMaxVisibleItems();
